Requests to our own servers always carry the same fixed set of common headers, and there is no way for another module to add one of its own. A feature that needs the servers to see an extra value on every request has to edit this class or set the header itself. Setting it itself also skips the rule that strips our headers from requests to outside hosts. We want a way to register extra headers at runtime. They should go to our hosts only, be stripped everywhere else, and be removable again. They must never override the built-in common headers.

Today `checkHttpHeaderUpdate` builds one `LinkedHashMap` of headers: X-App-Ver, X-Os-Type, X-Lang, X-Country and, when there is a uid and the tag is not `HttpUtil.NO_TOKEN`, X-Uid. For one of our hosts the whole map goes into `addHeaders`. For any other host X-Uid is forced into the map and all of its names go into `deleteHeaders`. That map is the only source of headers, and its contents are hard-coded. A module that wants the servers to receive something of its own has no hook. If it adds the header through its own interceptor, that header is also not covered by the deletion for outside hosts. So the gap is both "cannot add" and "cannot add safely".

The map already serves as the single list of names for both branches. The natural fix is to feed registered extras into that same map before the branch, instead of building a second add/delete path. Anything registered then follows exactly the same rule as the built-ins: added for our hosts, named in `deleteHeaders` for the rest. I keep the extras in a static `ConcurrentHashMap`. The interceptor probably runs on the HTTP client's worker threads while registration happens from wherever a module initialises, so a plain map would be unsafe. `ConcurrentHashMap` also gives a weakly consistent iteration, which is fine here: a request built during a registration either sees the new header or does not.

An alternative would be to let callers pass extra headers into `checkHttpHeaderUpdate` itself. That would change the signature the interceptor calls twice, and it would push the job of knowing module headers into the interceptor. A registry inside this class keeps the interceptor call sites untouched, and they compile and behave as before when nothing is registered.

The built-in headers must stay authoritative. Letting a module replace X-Uid would undo the `NO_TOKEN` rule, and replacing X-App-Ver or X-Os-Type would lie to the servers. So `setExtraHeader` refuses the five built-in names, compared case-insensitively because HTTP header names are case-insensitive, and returns false in that case. Because those names can never be in the extras map, a `putAll` of the extras into `headers` cannot override anything. The X-Uid handling for outside hosts still puts "" afterwards and keeps X-Uid in the delete list. An empty or missing value removes the header rather than sending an empty one, and `removeExtraHeader` does the same explicitly. An empty name is refused. I also update the javadoc of `checkHttpHeaderUpdate` so it mentions the registered extras.

Edge cases. Two registrations that differ only in case, such as "X-Foo" and "x-foo", stay two entries. How the interceptor applies two such names probably depends on whether it replaces or appends headers, and that still has to be checked. I leave normalisation out rather than guess. Ordering of the built-ins is unchanged for our hosts, because the extras are appended after them. For outside hosts with no uid, X-Uid now lands after the extras in `deleteHeaders`. Only the names matter there, so the order should not matter. Nothing changes for `getHagoAppVerStr` or `getOsType`, and the values callers get today from those stay the same.

Take a registration of "X-Channel" with value "gp". Today a request to one of our hosts with uid 5 gets X-App-Ver, X-Os-Type, X-Lang, X-Country and X-Uid in `addHeaders`, and that is all. With the registry it gets those five plus X-Channel: gp. A request to an outside host today puts those five names in `deleteHeaders`; now it puts six, so X-Channel is stripped too. `setExtraHeader("x-uid", "1")` returns false and leaves both outcomes as they were. After `setExtraHeader("X-Channel", "")` the results return to the original five.

A test should pin these down. A registered header appears in `addHeaders` for our host and its name in `deleteHeaders` for another host. Built-in names in any case are refused and never alter the built-in values. An empty value or `removeExtraHeader` makes the header disappear from both outcomes. The return value of `checkHttpHeaderUpdate` is unaffected by registrations.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 
@@ -22,6 +23,10 @@
     private static final String TAG = "CommonHttpHeader";
     /** How the servers know an Android client. */
     private static final int OS_TYPE_ANDROID = 1;
+    /** Names of the headers this class always sets itself; extra headers may not take them over. */
+    private static final String[] BUILT_IN_HEADERS = {"X-App-Ver", "X-Os-Type", "X-Lang", "X-Country", "X-Uid"};
+    /** Extra headers other modules want sent to our hosts; read from the network threads. */
+    private static final Map<String, String> sExtraHeaders = new ConcurrentHashMap<>();
 
     public static String getHagoAppVerStr() {
         return VersionUtil.getVersionWithoutSnpashot(RuntimeContext.sApplicationContext);
@@ -32,9 +37,44 @@
     }
 
     /**
+     * Sends the header name: value with every request to our hosts from now on, and strips it from
+     * requests to any other host like the common headers. An empty value removes the header again.
+     * The names of the common headers themselves (in any case) are refused.
+     *
+     * @return whether the header was taken
+     */
+    public static boolean setExtraHeader(String name, String value) {
+        if (StringUtils.isEmpty(name) || isBuiltInHeader(name)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(value)) {
+            sExtraHeaders.remove(name);
+        } else {
+            sExtraHeaders.put(name, value);
+        }
+        return true;
+    }
+
+    public static void removeExtraHeader(String name) {
+        if (!StringUtils.isEmpty(name)) {
+            sExtraHeaders.remove(name);
+        }
+    }
+
+    private static boolean isBuiltInHeader(String name) {
+        for (String builtIn : BUILT_IN_HEADERS) {
+            if (builtIn.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For a host of ours (URLUtils.isOurHostByUrl or UriProvider's host) puts the common headers
      * into addHeaders; for any other host puts their names into deleteHeaders, so account data
-     * never leaves for outside hosts. A request tagged HttpUtil.NO_TOKEN goes without the uid.
+     * never leaves for outside hosts. Headers registered with setExtraHeader follow the same rule.
+     * A request tagged HttpUtil.NO_TOKEN goes without the uid.
      * headersLog (the request's headers, given in builds with the environment page) is logged.
      *
      * @return whether the URL may be rewritten by config (only for our hosts)
@@ -52,6 +92,7 @@
         if (uid > 0 && tag != HttpUtil.NO_TOKEN) {
             headers.put("X-Uid", String.valueOf(uid));
         }
+        headers.putAll(sExtraHeaders);
         if (ours) {
             addHeaders.putAll(headers);
         } else {
